The ticket empty state always draws its two placeholder blocks at fixed widths of 208 and 288 theme units. Screens that want the same empty layout at a narrower or wider size, such as a compact panel or a wide tablet column, cannot reuse it and would have to copy the whole content. Callers should be able to choose both block widths when they build the empty state. Today's default look must stay exactly as it is for anyone who does not ask, and nonsensical sizes such as zero or negative widths should be rejected early with a clear message.

Today the content lambda builds two background blocks for the placeholder area. Both start from the same modifier chain: padding from the theme's spacing, then a width-style call through y.p1.q with ThemeAccessorsKt.dimens($composer).unit multiplied by a literal, then the secondary text colour and the small shape as background. The first block uses unit * 208 and the second unit * 288, and it also gets an extra v2.d_2.E offset from the spacing. The two literals are the only thing that decides how wide the skeleton looks, and nothing outside the class can influence them.

The constructor takes only the ConstraintLayoutScope and the Function0, so even a caller that knows it wants a different size has no way to say so. The one call site in the program does TicketEmptyState(this, {}) inside a ConstraintLayout and invokes it right away, so the two-argument form must keep working and keep producing the exact same widths.

The natural place for the choice is the constructor, next to the captured scope and action. The lambda is already a small object that carries its configuration in public final fields named with a leading dollar sign, so I add two more fields in that style, $primaryWidthUnits and $hintWidthUnits, and read them where the literals stand now. The existing constructor becomes a delegating one that passes the defaults, and a new four-argument constructor does the real field assignment and calls super(2). That keeps the single super call in one place and guarantees the default path goes through the same code as the custom one.

I considered taking the widths as extra invoke arguments, but invoke is the Function2 entry point called by the layout with a Composer and a changed mask; adding parameters there would break the Function2 shape and the call site. Reading a width from the theme was another option, but the theme only offers spacing and unit here, and adding a theme value would touch code outside this class. Passing plain integers of units keeps the meaning identical to the current literals: the width is still unit times a count, so the theme scale still applies.

The defaults become named constants, DEFAULT_PRIMARY_WIDTH_UNITS at 208 and DEFAULT_HINT_WIDTH_UNITS at 288, so the two-argument constructor does not hide magic numbers and callers who only want to change one of the widths can pass the constant for the other. They are public static final ints, which is the plainest way to expose them in this file's style.

For validation, a width of zero or less makes no sense for a placeholder bar; a zero width would draw nothing and a negative one would hand a negative size to the layout. I check both values in the constructor through a small private static helper, requirePositiveWidth, which throws IllegalArgumentException with the parameter name and the value. Failing in the constructor means the error surfaces where the caller made the choice, not somewhere deep inside composition. The helper returns the value so the assignment stays on one line per field.

To make this concrete: with the existing call TicketEmptyState(this, {}) the first block uses unit * 208 and the second unit * 288, exactly as now, because the delegating constructor forwards those two constants. With new TicketEmptyState(scope, action, 160, 240) the first block becomes unit * 160 and the second unit * 240, while the padding, the extra offset on the second block, the colour and the shape all stay as they were. With new TicketEmptyState(scope, action, 0, 288) construction fails with "primaryWidthUnits must be positive, was 0", and with a hint width of -5 it fails with "hintWidthUnits must be positive, was -5".

The multiplication keeps its shape: unit times an int field gives the same type as unit times an int literal did, so the argument to y.p1.q does not change type and no cast is needed. Nothing else in invoke changes. The skip check on the changed mask, the reset of $constraints before createRefs, the four references, the remembered AnchorConstraints keyed by the first reference, and the TicketDateTime and TicketsResultState slots are untouched. $onAction is still only stored, as it is today.

A few comments become false and need mending. The class comment says the blocks are built from 208 or 288 units; it should say they use a width in units that defaults to those values. The comment above the first block should mention that its width comes from the primary width field. The comment above the second block says it differs from the first by using 288 units instead of 208; that should now say it uses the hint width instead of the primary width.

Since the widths are fixed per instance, they do not interact with the remember group: the remembered AnchorConstraints depends only on the first reference, not on the block sizes, so a different width does not need a new key. If a caller builds a new lambda with different widths, the layout simply runs the new content.

A test should pin down that the two-argument constructor yields $primaryWidthUnits of 208 and $hintWidthUnits of 288, that the four-argument constructor stores the given values unchanged, and that zero and negative values for either parameter throw IllegalArgumentException naming the right parameter. A screenshot-style test of the default empty state would confirm that nothing visible changes for the existing call site.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a ConstraintLayout that fills four slots: two background blocks built from
- * the theme's spacing and 208 or 288 units, a TicketDateTime and a TicketsResultState, both given
+ * the theme's spacing and a width in units (208 and 288 unless the caller picks other widths),
+ * a TicketDateTime and a TicketsResultState, both given
  * a Resource.Empty. On each pass that is not skipped, it resets the captured scope, takes four
  * references from createRefs and positions each slot with a constraint block from this package.
  * The second block's constraints are a remembered AnchorConstraints tied to the first block's
@@ -25,17 +26,32 @@
 import java.util.Objects;
 
 public final class TicketEmptyState extends Lambda implements Function2 {
+    /** Width of the first placeholder block, in theme units, when the caller does not pick one. */
+    public static final int DEFAULT_PRIMARY_WIDTH_UNITS = 208;
+    /** Width of the second placeholder block, in theme units, when the caller does not pick one. */
+    public static final int DEFAULT_HINT_WIDTH_UNITS = 288;
+
     /**
      * Scope shared across invocations; it is reset before createRefs on every pass that is not
      * skipped.
      */
     public final ConstraintLayoutScope $constraints;
     public final Function0 $onAction;
+    /** Width of the first block, multiplied by the theme's unit. */
+    public final int $primaryWidthUnits;
+    /** Width of the second block, multiplied by the theme's unit. */
+    public final int $hintWidthUnits;
 
     public TicketEmptyState(ConstraintLayoutScope constraintLayoutScope, Function0 function0) {
+        this(constraintLayoutScope, function0, DEFAULT_PRIMARY_WIDTH_UNITS, DEFAULT_HINT_WIDTH_UNITS);
+    }
+
+    public TicketEmptyState(ConstraintLayoutScope constraintLayoutScope, Function0 function0, int primaryWidthUnits, int hintWidthUnits) {
         super(2);
         this.$constraints = constraintLayoutScope;
         this.$onAction = function0;
+        this.$primaryWidthUnits = requirePositiveWidth(primaryWidthUnits, "primaryWidthUnits");
+        this.$hintWidthUnits = requirePositiveWidth(hintWidthUnits, "hintWidthUnits");
     }
 
     @Override
@@ -59,17 +75,17 @@
             ConstrainedLayoutReference constrainedLayoutReference4 = createRefs.component4();
             Modifier.Companion modifier$iv$iv = Modifier.Companion.z;
             // First block: it is placed by CenterConstraints and drawn with the secondary text
-            // color and small shape as background. Its reference becomes the anchor for the second
-            // block.
+            // color and small shape as background, $primaryWidthUnits units wide. Its reference
+            // becomes the anchor for the second block.
             y.g_2.a(this_$iv$iv.constrainAs(ComposeHelpersKt.background(
-                    app.analytics.a2_2.c(y.p1.q(y.p1.k(modifier$iv$iv, ThemeAccessorsKt.dimens($composer).spacing), ThemeAccessorsKt.dimens($composer).unit * 208)),
+                    app.analytics.a2_2.c(y.p1.q(y.p1.k(modifier$iv$iv, ThemeAccessorsKt.dimens($composer).spacing), ThemeAccessorsKt.dimens($composer).unit * this.$primaryWidthUnits)),
                     ThemeAccessorsKt.colors($composer).getTextSecondary(), ThemeAccessorsKt.shapes($composer).small), constrainedLayoutReference, CenterConstraints.INSTANCE), $composer, 0);
             // The second block's modifier differs from the first by the v2.d_2.E call with the
-            // spacing value and by using 288 units instead of 208.
+            // spacing value and by using $hintWidthUnits units instead of $primaryWidthUnits.
             Modifier hintModifier$iv$iv = ComposeHelpersKt.background(
                     app.analytics.a2_2.c(y.p1.q(
                             y.p1.k(v2.d_2.E(modifier$iv$iv, 0.0F, ThemeAccessorsKt.dimens($composer).spacing, 0.0F, 0.0F, 13), ThemeAccessorsKt.dimens($composer).spacing),
-                            ThemeAccessorsKt.dimens($composer).unit * 288)),
+                            ThemeAccessorsKt.dimens($composer).unit * this.$hintWidthUnits)),
                     ThemeAccessorsKt.colors($composer).getTextSecondary(), ThemeAccessorsKt.shapes($composer).small);
             // Remember keyed by the first reference. The stored AnchorConstraints is rebuilt only
             // when that reference changed or nothing is stored yet, so later passes hand
@@ -95,4 +111,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requirePositiveWidth(int units, String name) {
+        if (units <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + units);
+        }
+        return units;
+    }
 }
